The dispatcher only knows how to draw everything when it is given no previous state, which is its way of handling the very first render. When the target view is recreated or cleared, its callers need to push the current state to every render method again. Today the only way to do that is to pass null as the old state on purpose, which reads like a mistake at the call site. Callers should get an explicit, public way to redraw a whole state. It must call the same render methods in the same order as the first render.

Right now `dispatch` has two modes. When `oldState` is null it calls `renderServices`, `renderError`, `renderSnackbarMessage` and `renderErrorView` in that order with values from `newState`, then returns. Otherwise it compares each part with the previous state and calls only the render methods whose inputs changed. The full render exists only inside that null branch. The comment above it ties it to the idea that nothing has been drawn yet.

That idea does not cover a common case. A view can be torn down and rebuilt while the state holder survives, for example after a configuration change. The renderer then sits in front of blank widgets, but the last state the caller knows about is still the state that was dispatched before. If the caller dispatches the current state with its real predecessor, every part compares equal and nothing is drawn. The only thing that works is calling `dispatch(state, null)`. That passes because the parameter is `@Nullable`, but the null is a signal smuggled through an argument meant for history. Someone reading the call later could easily "fix" it by passing the real old state.

I want a public method that takes one state and renders all four parts, and I want the null branch of `dispatch` to delegate to it. Both paths then share one body. The first render and a deliberate redraw cannot drift apart in order or arguments, and the null branch gets shorter instead of duplicated.

The code suggests other routes. One is a Builder flag that forces full renders, but that would turn every dispatch into a full render. That defeats the purpose of the class and would be a setting fixed at build time for something that happens now and then at runtime. Another is an overload of `dispatch` with a boolean. That keeps the opaque call-site problem, only with a `true` instead of a `null`. A separately named method on the dispatcher says what it does. It also fits the file's style: `public final`, `@Nonnull` on the parameter, and a short doc comment.

Take a state with loading false, services holding two entries, error null, snackbar message "Saved" and some errorItem X. Under the present lines, `dispatch(state, state)` calls no render method at all. `dispatch(state, null)` calls `renderServices(false, services)`, `renderError(null)`, `renderSnackbarMessage("Saved")` and `renderErrorView(X)`. Under the new lines, `dispatch(state, null)` makes the same four calls in the same order, now through the new method. Calling the new method on the same state makes those four calls as well. `dispatch(state, state)` still calls nothing.

There are edge cases to keep in mind. A full redraw repeats the snackbar message if the state still carries one, so "Saved" would show again after a rebuild. That is the same behaviour callers get today from the null trick, and whether to clear the message first stays the caller's choice. The new method passes `getErrorItem()` straight to `renderErrorView` and makes no comparison, so, just like the first render, it does not need a non-null errorItem. The comment in `dispatch` that demands a non-null errorItem for later states is still accurate, because that comparison is untouched. After a redraw the caller should hand the same state to the next `dispatch` as its old state; the doc comment says so.

The header comment describes what the class offers, so I extend it with a sentence about the explicit redraw. The comment on the null branch still holds, since the branch still renders every part. Nothing in the Builder changes. The constructor and the public `renderer` field stay as they are, so existing users compile unchanged.

A test should use a recording Renderer and check three things. `dispatch(s, null)` and the new method record the identical sequence of four calls with identical arguments. `dispatch(s, s)` records nothing. The new method accepts a state whose errorItem is null and passes that null to `renderErrorView`.

@@ -2,7 +2,8 @@
  * Pushes MarketPlaceScreen view states to a Renderer, calling only the render methods whose inputs
  * changed since the previous state. The first state, with no previous one, renders all four parts;
  * later states compare each part with a null-safe equals. A Builder sets the renderer fluently and
- * refuses to build without one.
+ * refuses to build without one. renderAll pushes one state to every render method regardless of
+ * history, for when the target view has been recreated or cleared and must be redrawn in full.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.marketplace;
 
@@ -27,10 +28,7 @@
     // value.
     if (oldState == null) {
       // handle non-incremental render operation
-      renderer.renderServices(newState.isLoading(), newState.getServices());
-      renderer.renderError(newState.getError());
-      renderer.renderSnackbarMessage(newState.getSnackbarMessage());
-      renderer.renderErrorView(newState.getErrorItem());
+      renderAll(newState);
       return;
     }
     // The loading flag and service list feed one render call, so a change in either redraws both;
@@ -50,6 +48,18 @@
     if (!newState.getErrorItem().equals(oldState.getErrorItem())) {
       renderer.renderErrorView(newState.getErrorItem());
     }
+  }
+
+  /**
+   * Renders every part of {@code state}, ignoring whatever was drawn before. Use it when the
+   * target view has been recreated or cleared and holds none of the earlier output; the next
+   * {@link #dispatch} call should then receive this state as its previous one.
+   */
+  public final void renderAll(@Nonnull ViewState state) {
+    renderer.renderServices(state.isLoading(), state.getServices());
+    renderer.renderError(state.getError());
+    renderer.renderSnackbarMessage(state.getSnackbarMessage());
+    renderer.renderErrorView(state.getErrorItem());
   }
 
   public static final class Builder {
